The about screen sends both of its buttons through one shared click handler, which then works out which button was pressed by comparing views. What each button does is therefore described far from where the button is wired up, and a button that has no matching comparison would silently do nothing. We want each button tied directly to its own action, so the screen reads plainly and is safer to extend. The phone button must still open the dialer on the service number, and return must still act as back. The activity no longer needs to be a click listener itself to outside code.

AboutActivity implements View.OnClickListener, and at the end of onCreate it registers itself on both serverCallButton and returnButton. Every press therefore lands in a single onClick, which has to recover something that was already known at registration time: which button this is. It does so with an identity chain, first v == serverCallButton, then v == returnButton. The behaviour is right today, but the link between a button and its action is spread over two methods and rests on a comparison.

The weakness shows up when the screen grows. If someone adds a third button and registers it with this, it compiles and accepts presses, yet it matches neither branch, and since the chain has no final else the press does nothing at all. The other cost is in the type: the activity publicly claims to be a click listener and exposes onClick to anyone holding a reference, although that is purely an internal wiring detail.

I want to give each button its own listener at the place where it is registered. The return listener calls onBackPressed directly. The phone listener calls a small private method, dialServerTel, which holds the Uri, the ACTION_DIAL intent and the startActivity call. I prefer a named method there because the dialing steps, together with the comment explaining that the user still places the call, would otherwise sit three levels deep inside onCreate. The return action is a single call, so it needs no helper.

There are two obvious alternatives. Switching on v.getId() keeps the central dispatch and the silent fall-through, so it only swaps one comparison for another. Lambdas would be shorter, but they depend on the Java level the build accepts, and I would have to check that first. Anonymous View.OnClickListener classes work at any level this project could be using, and the View import they need is already required by the present onClick signature. Inside them, the unqualified onBackPressed and dialServerTel resolve to the enclosing activity, because View.OnClickListener declares neither.

Taking the phone button as an example input: under the present lines a press calls onClick with v equal to serverCallButton, the first test is true, and a dial intent goes out for "tel:" followed by serverTel. Under the new lines the same press reaches that button's own listener, which calls dialServerTel, and the same ACTION_DIAL intent with the same "tel:" address is started. For the return button, the present code finds the first test false and the second true, then calls onBackPressed; the new listener makes that call with no tests in between.

Dropping the interface from the class declaration is the one thing that outside code could notice, because AboutActivity can then no longer be passed as a View.OnClickListener and has no public onClick. I know of one activity that opens this screen through an Intent built from AboutActivity.class, and that needs only the class itself. A layout could in principle name onClick as its handler through an attribute; that is probably not the case here, since the buttons are wired in code, but the about layout is worth a quick look before merging.

The opening comment of the file also has to move along, because it says both buttons are routed through onClick, and that stops being true. It should say that each button has its own click listener, while the description of what the two buttons do remains accurate. The order of registration, phone first and then return, can stay as it is, and so can the label set on the phone button just before it.

A test should pin the outcomes and not the wiring. Performing a click on the phone button should start exactly one activity, with action ACTION_DIAL and data equal to "tel:" plus the service number, and should leave the screen open. Performing a click on the return button should have the same effect as pressing back and should start no dialer. Together those two checks would catch the likeliest slip in this kind of rewrite, which is attaching the right actions to the wrong buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows the plugin's about screen. It inflates a layout looked up by resource name, labels the
- * return button, and fills in an app version line and a customer-service phone button. Both
- * buttons are routed through onClick: the phone button opens the dialer on that number and the
+ * return button, and fills in an app version line and a customer-service phone button. Each
+ * button has its own click listener: the phone button opens the dialer on that number and the
  * return button acts as back.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
@@ -20,7 +20,7 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity {
 
 	/**
 	 * 版本号
@@ -68,23 +68,30 @@
 		serverCallButton.setText(String.format(serverTelFormat, serverTel));
 
 		//设置监听
-		serverCallButton.setOnClickListener(this);
-		returnButton.setOnClickListener(this);
+		//客服电话
+		serverCallButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialServerTel();
+			}
+		});
+		//返回
+		returnButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 	}
 
-	@Override
-	public void onClick(View v) {
-		//客服电话
-		if (v == serverCallButton) {
-			Uri uri = Uri.parse("tel:" + serverTel);
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
-		}
-		//返回
-		else if (v == returnButton) {
-			onBackPressed();
-		}
+	/**
+	 * 打开拨号界面，并填入客服电话
+	 */
+	private void dialServerTel() {
+		Uri uri = Uri.parse("tel:" + serverTel);
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call.
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
 	}
 }
